A market order's intended price, amount, contact name and phone can be overwritten one at a time, and the earlier values are then gone. A screen that lets someone adjust an order cannot tell whether anything differs from where they started, nor back out when they cancel. Let an order remember those four values from the moment editing starts, report whether they now differ, and either keep the new values or return to the old ones. An edit under way must survive being passed between screens. Identifier, code and status stay outside this, and orders never edited this way behave as today.

The order is a plain holder of current values. The setter for the amount shows the pattern: it assigns the new number over the field and returns, and the setters for price, name and phone are probably the same. Nothing keeps the previous value, so after one call the bean can only answer what it holds now. That is fine for display, but not for a form in which somebody changes a few things and then thinks better of it.

The cause is that the class has no notion of a starting point. A screen could hold four loose variables next to the order, but then every screen repeats that bookkeeping, and the variables have to be saved separately whenever the order goes into a Parcel. The bean already owns both the values and their parcelling, so the starting point belongs beside them.

Take an order with price 12.5, amount 10 and status 0. A form sets the price to 11.0 and the amount to 20, and the user cancels. Today the order reports 11.0 and 20, and no call on it brings 12.5 and 10 back. With an edit opened first through beginIntentEdit, hasIntentChanges answers true after those two calls, and cancelIntentEdit makes the order report 12.5 and 10 again. If finishIntentEdit is called instead, 11.0 and 20 stay and the remembered values are dropped.

I consider copying the whole order before editing and swapping the copy back. The Parcel route is the obvious way to copy, but CREATOR here is typed to MarketOrderBean, and the class is extended by MarketOrderCommitBean and MarketSubOrderBean. A copy made through the base creator loses whatever a subclass adds. Swapping objects also leaves anyone who holds the first reference looking at the edited one. Remembering four values inside the same instance avoids both problems and works for the subclasses without touching them.

Another option is to have each setter record that something changed. I prefer not to, because a setter cannot know whether it is being called to fill a fresh order or to amend an existing one, so an order populated through setters would look edited before anyone touches it. It would also still say changed after a value is typed and then typed back. An explicit start followed by a comparison has neither flaw: price 12.5 to 11.0 and back to 12.5 reports no changes. It also leaves all existing setters exactly as they are.

Only the four intent values take part. The identifier and the order code say which order this is, and the status describes where the order stands; none of them is something a person adjusts in such a form. That separation has a useful effect. If the status moves from 0 to 2 while the edit is open, cancelling restores price, amount, name and phone and leaves the status at 2, where a whole-object restore would quietly put a stale 0 back.

Opening an edit twice needs a decision. A screen that is rebuilt will most naturally open the edit again in its setup code, on an order that already carries one. If the second call took a fresh snapshot, the half-changed 11.0 would become the new starting point and cancelling would no longer reach 12.5. So the second call does nothing while an edit is open, and the first starting point holds until the edit is finished or cancelled.

Calls without an open edit should be harmless. hasIntentChanges answers false, since there is nothing to compare with. cancelIntentEdit returns early, which matters: without that check it would copy the empty remembered fields over a real order and wipe the price and the contact. finishIntentEdit only resets fields that are already at their defaults.

For the comparison, the name and phone may be null on an order that never had them set, so I use TextUtils.equals, which accepts null on either side and comes with the platform the class already depends on. A null phone that a form replaces with blank text counts as a change; I accept that, because the getter really would return something different. Prices go through Float.compare, so a price that is not a number equals itself and does not keep an untouched order marked as changed.

The Parcel is where this can go wrong. Today the base part ends with price, amount and status, and the constructor reads those last three in the same order. The header says subclasses add their fields after this sequence, so anything I append must be consumed completely by the base constructor or every subclass field shifts. I write a marker after the status and, only when an edit is open, the four remembered values; the constructor reads the marker and then reads the four values under the same condition.

In numbers, the unedited order above currently ends its base part with 12.5, 10, 0, and will end it with 12.5, 10, 0 and a further 0 as marker. With the edit open it ends with 11.0, 20, 0, then 1, the remembered name and phone, 12.5 and 10. The base part therefore grows by at least one int. Parcels are meant for passing objects around and not for storage, so I see no saved data at stake, though it is worth checking that nobody writes these bytes to disk.

The new fields are transient. The orders are probably also turned into or built from some text format by reflection, and remembered values have no business in that exchange; the keyword keeps them out of any serializer that honours it. For the same reason none of the new methods looks like a property getter. Two comments need attention as well: the one in writeToParcel claims that strings come first and numbers after, which is no longer true of the whole sequence, and the header should say that an open edit closes the base part.

Tests should pin down the cancel path with all four values changed, the finish path, the return to an equal value, the repeated start, and a cancel with no edit open. A status changed during the edit should survive cancelling. The most valuable case is the round trip through a Parcel: once without an edit and once with one, cancelling on the restored object and expecting 12.5 and 10. I would run that round trip on MarketOrderCommitBean too, since it has its own writeToParcel and would reveal any misalignment at once.

@@ -2,12 +2,15 @@
  * Holds one market order's identifier, code, intended price, amount, contact name and phone, and a
  * status, and converts them to and from an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and subclasses add their own fields after
- * this base sequence.
+ * this base sequence. An edit of the intended price, amount, name and phone can be opened, so that
+ * these four values can be compared with, or put back to, what they were when it began; an open
+ * edit travels in the Parcel as the last part of the base sequence.
  */
 package com.sybero.bsd.widget.model.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MarketOrderBean implements Parcelable {
 
@@ -27,6 +30,20 @@
 	 * Status is kept as a raw int; nothing here limits its range, and it stays 0 until set.
 	 */
 	private int status;
+
+	/**
+	 * True between beginIntentEdit and finishIntentEdit or cancelIntentEdit. The saved values below
+	 * mean something only while this is true.
+	 */
+	private transient boolean intentEditing;
+
+	private transient String savedIntentName;
+
+	private transient String savedIntentPhone;
+
+	private transient float savedIntentPrice;
+
+	private transient int savedIntentAmount;
 
 	public String getId() {
 		return id;
@@ -74,6 +91,60 @@
 
 	public void setIntentAmount(int intentAmount) {
 		this.intentAmount = intentAmount;
+	}
+
+	/**
+	 * Remembers the current intent values as the starting point of an edit. While an edit is open
+	 * further calls keep the first starting point, so a rebuilt screen may safely call this again.
+	 */
+	public void beginIntentEdit() {
+		if (this.intentEditing) {
+			return;
+		}
+		this.savedIntentName = this.intentName;
+		this.savedIntentPhone = this.intentPhone;
+		this.savedIntentPrice = this.intentPrice;
+		this.savedIntentAmount = this.intentAmount;
+		this.intentEditing = true;
+	}
+
+	/**
+	 * Tells whether any intent value differs from the starting point; false when no edit is open.
+	 */
+	public boolean hasIntentChanges() {
+		if (!this.intentEditing) {
+			return false;
+		}
+		return !TextUtils.equals(this.savedIntentName, this.intentName)
+				|| !TextUtils.equals(this.savedIntentPhone, this.intentPhone)
+				|| Float.compare(this.savedIntentPrice, this.intentPrice) != 0
+				|| this.savedIntentAmount != this.intentAmount;
+	}
+
+	/**
+	 * Closes the edit and keeps the current intent values.
+	 */
+	public void finishIntentEdit() {
+		this.intentEditing = false;
+		this.savedIntentName = null;
+		this.savedIntentPhone = null;
+		this.savedIntentPrice = 0;
+		this.savedIntentAmount = 0;
+	}
+
+	/**
+	 * Closes the edit and puts the intent values back to the starting point. The id, order code and
+	 * status are left alone. Does nothing when no edit is open.
+	 */
+	public void cancelIntentEdit() {
+		if (!this.intentEditing) {
+			return;
+		}
+		this.intentName = this.savedIntentName;
+		this.intentPhone = this.savedIntentPhone;
+		this.intentPrice = this.savedIntentPrice;
+		this.intentAmount = this.savedIntentAmount;
+		finishIntentEdit();
 	}
 
 	public int getStatus() {
@@ -94,9 +165,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Strings are written first and the numbers after, which differs from the declaration
-		// order; the Parcel constructor reads in exactly this sequence, so any change here must be
-		// mirrored there.
+		// The order's strings are written first and its numbers after, which differs from the
+		// declaration order; the state of an open edit comes last. The Parcel constructor reads in
+		// exactly this sequence, so any change here must be mirrored there.
 		dest.writeString(this.id);
 		dest.writeString(this.orderCode);
 		dest.writeString(this.intentName);
@@ -104,6 +175,13 @@
 		dest.writeFloat(this.intentPrice);
 		dest.writeInt(this.intentAmount);
 		dest.writeInt(this.status);
+		dest.writeInt(this.intentEditing ? 1 : 0);
+		if (this.intentEditing) {
+			dest.writeString(this.savedIntentName);
+			dest.writeString(this.savedIntentPhone);
+			dest.writeFloat(this.savedIntentPrice);
+			dest.writeInt(this.savedIntentAmount);
+		}
 	}
 
 	/**
@@ -118,6 +196,13 @@
 		this.intentPrice = in.readFloat();
 		this.intentAmount = in.readInt();
 		this.status = in.readInt();
+		this.intentEditing = in.readInt() == 1;
+		if (this.intentEditing) {
+			this.savedIntentName = in.readString();
+			this.savedIntentPhone = in.readString();
+			this.savedIntentPrice = in.readFloat();
+			this.savedIntentAmount = in.readInt();
+		}
 	}
 
 	public static final Creator<MarketOrderBean> CREATOR = new Creator<MarketOrderBean>() {
